The events gallery gives no sign of which events have already been watched. A row looks the same before and after its event is opened, so anyone working through a long list has to remember where they were. Rows whose event has been opened should show their time text dimmed, for as long as the app keeps running, including after the gallery is closed and reopened. A long press on an available row should switch that state by hand in either direction, without also starting playback. Tapping a row must keep opening the event as it does now.

Binding a row sets the time text on nameView and then the visibility of the three mode icons from szType. All of that comes from the event itself. Nothing in it depends on what the user has done, so an event that was played a minute ago and one never touched come out identical. In a list where many rows differ only by their time, that makes it easy to lose the place.

The moment of opening is well defined. openEvent fills an Intent for Player1Activity and calls startActivity, and that call leaves no trace in the gallery. I want to record the event right after it. Recording afterwards means that an exception from startActivity leaves the event unmarked, which is the honest outcome, since nothing was played.

The first decision is what to remember. The row's position is tempting because the listener already has it, but a position only describes where an event sits at one bind. If a newer event arrives at the top, the event at index 4 moves to index 5, and a remembered 4 dims the wrong row. The event id, which openEvent already obtains through CloudEventFormatter.getId, stays with the event.

I put the camera's source id in front of that id. I have not checked whether event ids are unique across cameras, and the prefix makes the question irrelevant. Supposing a source id of cam7 and an event id of 42, the key is cam7/42, and an event 42 from cam8 gets its own key. String concatenation also means I don't depend on the exact type either getter returns.

The second decision is how long to remember. A controller builds its own adapter, so a set held per adapter disappears with that gallery. Directly after startActivity there is a branch for activity.fromPlayer, which probably closes the screen. For someone who arrives from the player, a per-adapter set would then be thrown away just after it gained its first entry. A static set survives that and serves the next gallery in the same process.

The price of the static set is that it is never emptied while the process lives. It gains at most one short string for each distinct event a person opens or marks by hand, so I accept that. Saving the marks across restarts would need a storage format and a policy for expired events, which is a larger matter than a reading aid. Everything touching the set runs from binding or from row gestures on the main thread, so a plain HashSet is enough.

For the look I dim nameView to half opacity. Fading the whole itemView would be simpler to notice, but the list's default item animator also drives the alpha of item views and could undo it. Fading the thumbnail would mix with whatever the loader does to the image view, which I would still have to check. The time text is set only by the bind, so its alpha is a safe place for the mark.

Holders are reused, so the bind has to set the alpha in both cases and not only when the event was opened. If it only ever dimmed, a holder that showed an opened event and then scrolled to an unopened one would carry the fade along. With showOpenedMark called on every bind, an opened event gives 0.5 and any other gives 1.0, whatever the holder showed before.

The row also has to react at once, because a user coming back from the player may see the same bound rows with no new bind. Calling notifyItemChanged would do it, yet it rebinds the whole row, probably asks for the thumbnail again and plays a change animation, all for one alpha value. The adapter already records each bound holder with its position, so setOpened walks holders and refreshes the mark on the one at the tapped position.

Marking only on open leaves one gap: a row tapped by mistake stays dimmed with no way back. A long press that toggles the state closes it, and also lets someone dim an event they don't intend to watch. The listener returns true when it has switched the state, so the release isn't treated as a click. This does alter one gesture: today, with no long-click listener on the row, holding a finger down and releasing still counts as a click and opens the event.

Long press follows the same rule as the tap, using the position captured at bind time, so both gestures act on the same entry. When there is no entry at that position, or its lStatus is 3, toggleOpened returns false and changes nothing, and the release is then handled as a click just as it is now. Rows bound with status 3 are most likely disabled anyway, but the status may move on between binds, so I check it again.

As an example, take an event at position 2, never opened, tapped by the user. Today its time text is at full strength before the tap and after coming back. With the mark, startActivity runs, the key goes into openedEvents, and the holder at position 2 drops to 0.5 immediately. A long press then takes the key out and puts the alpha back to 1.0, and a second long press dims it again. Neither long press starts the player.

One case I leave as it is: an event opened earlier that later becomes unavailable keeps its dimmed time, since it really was opened, and a long press can't clear it. Opening an event that is already marked adds the same key again, which a set ignores, and reapplies the same alpha. The header comment describes only what a tap does, so it needs to mention the mark and the long press too.

Tests should pin down that an unopened event binds at alpha 1.0 and an opened one at 0.5, and that rebinding a dimmed holder to an unopened event restores 1.0. They should show the mark following the event when its position shifts, a second adapter for the same camera seeing the mark, and another camera with an equal event id not seeing it. A long press should toggle without starting an activity, and should return false for a missing entry and for status 3. Because the set is static, each test needs event ids of its own.

@@ -4,7 +4,8 @@
  * controller's loader for the thumbnail, keeps the returned animation on the holder and records
  * the holder with its position. Scroll callbacks keep firstVisibleIndex up to date: onChange
  * restarts animations over one screen of rows from there, and when scrolling stops the same window
- * is loaded and every row is rebound. A tap opens the event in Player1Activity.
+ * is loaded and every row is rebound. A tap opens the event in Player1Activity and marks it as
+ * opened, which dims the row's time text; a long press switches that mark by hand.
  */
 package com.arcsoft.privarex;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
     */
    private int firstVisibleIndex = 0;
 
+   /** Opacity of the time text for events that have not been opened. */
+   private static final float NORMAL_ALPHA = 1.0f;
+   /** Opacity of the time text for events that have been opened. */
+   private static final float OPENED_ALPHA = 0.5f;
+   /**
+    * Keys of the events marked as opened, see getOpenedKey. Static so the marks outlive this
+    * gallery and are still there when it is opened again; they are lost with the process. Only
+    * used on the main thread.
+    */
+   private static final Set<String> openedEvents = new HashSet<String>();
+
 	public EventsGalleryAdapter(EventsController controller) {
 		super();
 		defaultThumb = controller.activity.getResources().getDrawable(R.drawable.default_video);
@@ -113,6 +127,9 @@
 		 
         // Privarex mode shows the short time form; every other mode shows the full time.
         holder.nameView.setText(AppConfig.appMode == AppMode.Privarex ? DateFormats.formatShortTime(context,timelineEntry.getEventInfo().llStartTime) : DateFormats.formatTime(context,timelineEntry.getEventInfo().llStartTime));
+        
+        // Set on every bind, since a reused holder may still be dimmed for another event.
+        showOpenedMark(holder, timelineEntry);
         
         // szType "1", "2" and "3" each show one mode icon; any other value shows none.
         holder.motionModeView.setVisibility("1".equals(timelineEntry.getEventInfo().szType) ? View.VISIBLE : View.GONE);
@@ -175,8 +192,19 @@
         holder.startAnimation();
         
         
-        // position is captured at bind time, so a tap opens the entry that sat at this index when
-        // the row was last bound.
+        // position is captured at bind time, so a tap or a long press acts on the entry at the
+        // index this row had when it was last bound.
+        // A handled long press is consumed, so releasing it does not open the event as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleOpened(position);
+			}
+        	
+        });
+        
+        // A tap opens the event.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,6 +235,55 @@
 		} 
 
 		return new ThumbnailRequest("", "");
+	}
+
+	/**
+	 * Identifies an event independently of its position. The source id is part of the key, so
+	 * events of two cameras never share a mark.
+	 */
+	private String getOpenedKey(TimelineEntry timelineEntry) {
+		return controller.activity.camera.getSrcId() + "/" + CloudEventFormatter.getId(timelineEntry.getEventInfo());
+	}
+
+	private boolean isOpened(TimelineEntry timelineEntry) {
+		return openedEvents.contains(getOpenedKey(timelineEntry));
+	}
+
+	private void showOpenedMark(EventItemViewHolder holder, TimelineEntry timelineEntry) {
+		holder.nameView.setAlpha(isOpened(timelineEntry) ? OPENED_ALPHA : NORMAL_ALPHA);
+	}
+
+	/**
+	 * Records whether the event counts as opened and updates the row at position directly, so
+	 * the row is not rebound and its thumbnail is not loaded again.
+	 */
+	private void setOpened(int position, TimelineEntry timelineEntry, boolean opened) {
+		if (opened) {
+			openedEvents.add(getOpenedKey(timelineEntry));
+		} else {
+			openedEvents.remove(getOpenedKey(timelineEntry));
+		}
+
+		for (EventItemViewHolder holder : holders) {
+			if (holder.position == position) {
+				showOpenedMark(holder, timelineEntry);
+			}
+		}
+	}
+
+	/**
+	 * Switches the opened mark of the event at position. Returns false and changes nothing when
+	 * there is no entry or its recording is no longer available (status 3).
+	 */
+	private boolean toggleOpened(int position) {
+		TimelineEntry timelineEntry = controller.getEvent(position);
+
+		if (timelineEntry == null || timelineEntry.getEventInfo().lStatus == 3L) {
+			return false;
+		}
+
+		setOpened(position, timelineEntry, !isOpened(timelineEntry));
+		return true;
 	}
 
 	public void refreshLoader() {
@@ -348,6 +425,8 @@
 			intent.setClass(controller.activity, Player1Activity.class);
 
 			controller.activity.startActivity(intent);
+			// Marked only after the player was started, so a failed start leaves the row as it was.
+			setOpened(position, timelineEntry, true);
 		}
 		
 		if (controller.activity.fromPlayer) {
